Two game mission slots can end up holding templates with the same id. This happens, for example, when one slot sits on "Complete 2 consecutive waves" while the other slot cycles forward until it is served the same mission again. Today progress and resets only ever reach the first slot with that id. If that slot is already finished, the other slot gets no progress until the first one is claimed. A lost wave also leaves the second slot's streak untouched, and the reset ignores the mission id it is given. Every unfinished slot holding the named mission should advance and reset together.

markMissionProgress walks the three slots and stops at the first slot whose id matches. If that slot is finished, the method returns at once. Otherwise it bumps progress and returns, unless the target is reached. In that case it breaks out with mIdx set and records that one slot in completedSlots. resetConsecutiveWaves works the same way: it stops at the first slot with id 27 and breaks there whether or not that slot was touched. It also compares against the literal 27 and never reads its mID argument.

These methods assume that an id appears in at most one slot, and nothing enforces that. The game template list repeats ids. 27 sits at index 1 and at index 9, 14 at 2, 6 and 10, 29 at 4 and 11, and 30 at 8 and 16. Two of the three slots are game slots, and a replacement always takes the next template from the shared game cursor. Suppose the slot holding index 1 (27, target 2) stays unfinished for a while. The other game slot then keeps being refilled with 14, 28, 29, 13, 14, 22, 30 and finally 27 again from index 9. Both slots now hold id 27, and normal play is enough to get there.

Take that case with slot 0 finished on 27 at progress 2, waiting to be claimed, and slot 1 unfinished on 27 at progress 1. Today markMissionProgress(27) reaches slot 0, sees finished and returns, so slot 1 stays at 1. The player finishes a qualifying wave and the second mission does not move.

Resets have the same flaw. Take both slots unfinished at progress 1. Today resetConsecutiveWaves(27) zeroes slot 0 and breaks, so slot 1 keeps a streak of 1 across a lost wave. The next qualifying wave then completes it without two consecutive wins. If slot 0 is the finished one, the loop breaks on it without touching slot 1 at all.

The fix is to treat every slot as its own mission. In resetConsecutiveWaves the loop runs over all slots, matches on mID and drops the break. Each unfinished matching slot with nonzero progress goes back to zero, and finished ones keep their count as before. The only caller passes 27, so honouring the argument changes nothing for it. A later call with another id would then do what its name says.

In markMissionProgress, a slot that does not match or is already finished is skipped with continue instead of ending the call. Every unfinished match gains one step. Any match that reaches its target is recorded, so one call can now complete two slots. With the first example, slot 1 goes from 1 to 2, which meets target 2, so it takes the first free entry in completedSlots. Slot 0 is untouched. With both slots unfinished at 1 and target 2, both reach 2 and are recorded in slot order.

The recording step has to run once per completed slot. I move the existing loop over completedSlots into its own private method that takes the slot index. It keeps the current behaviour: take the first -1 entry, mark the mission finished, set anyComplete and post the ShowPopupTask. If it meets an entry that already holds this slot, it stops, as the "completed twice" guard does today. The method returns whether it recorded the slot. It no longer calls saveProgress itself. markMissionProgress saves once after checking all slots, and only if at least one slot was recorded. Today a progress step that does not complete a mission is not saved, and a successful recording is saved right away. After the change the save still happens in that same call, only after the loop, so a double completion writes preferences once instead of twice.

I considered another approach the code hints at: stop duplicates from being served, so that takeMission skips a template whose id already sits in another slot. I reject it. The cursor is saved, and findMissionIndex relies on it sitting one past the template just served when it searches backward to rebuild slots. Skipping templates would break that assumption and change the order players see. Duplicates from saved data would survive anyway. Making progress and reset handle duplicates leaves serving, cursors and the stored format alone.

Keeping the save out of the helper matters. Otherwise two completions in one call would commit twice, and the first commit would happen while the second slot is still unmarked. Saving after the loop writes both finished flags together. The stored keys and values are unchanged.

One side effect needs checking. Two ShowPopupTask posts can now arrive from a single call. The popup probably handles being asked twice in a row, because it can already be asked again on a later call. Still, someone should confirm that the second post does not hide the first in a bad way.

The completion animation reads completedSlots in order and stops at the first -1 after the current index. Two entries recorded in one call look the same to it as two entries recorded in separate calls, so that flow needs no change. The touch listener clears completedSlots and refreshes canClaim after a claim. Both work on whole arrays and do not care how many entries were filled at once.

Some behaviour stays as it is. A slot whose progress already exceeds its target without being recorded still gets a step and a recording attempt, exactly as today. The paused flag is only set on finished slots, so paused slots are skipped automatically. Missions with target 0 still complete on their first step.

A test should pin down four cases. Two slots with id 27, the first finished and the second at 1 of 2: markMissionProgress(27) must finish the second slot, put its index in completedSlots and set anyComplete. Both slots unfinished at 1: one call must finish both, and completedSlots must read 0, 1, -1. resetConsecutiveWaves(27) with both slots unfinished at 1 must leave both at 0 and must not touch a finished slot. resetConsecutiveWaves with an id no slot holds must leave every slot's progress unchanged.

The doc comments on both methods currently describe the first-slot rule. I rewrite them to say that every unfinished matching slot is affected and why two slots can share an id. The comment on the recording loop moves to the new private method and drops its mention of saving, since the save now happens in markMissionProgress.

@@ -272,15 +272,14 @@
 	}
 	
 	/**
-	 * Only the first slot holding mission 27 is checked; a finished one keeps its count, an
-	 * unfinished one drops back to zero.
+	 * Every slot holding mID is checked, since two game slots can be served templates with the
+	 * same id; a finished one keeps its count, an unfinished one drops back to zero.
 	 */
 	public final void resetConsecutiveWaves(int mID) {
 		for(int i = 0; i < missions.length; i++) {
-			if(missions[i].id == 27) {
+			if(missions[i].id == mID) {
 				if(!missions[i].finished && missions[i].progress != 0)
 					missions[i].progress = 0;
-				break;
 			}
 		}
 	}
@@ -1051,43 +1050,43 @@
 	}
 	
 	/**
-	 * Only the first slot with the id counts; an unfinished one gains one step, and only reaching
-	 * its target goes on to record completion.
+	 * Every unfinished slot with the id gains one step, because two game slots can be served
+	 * templates with the same id; a finished slot is skipped instead of hiding the others. Each
+	 * slot that reaches its target goes on to record completion, and progress is saved once after
+	 * all slots are checked if any completion was recorded.
 	 */
 	public final void markMissionProgress(int id){
-		int mIdx = -1; // index of our 3 missions
+		boolean recorded = false;
 		for (int i=0; i < missions.length; i++){
-			if (missions[i].id == id){
-				if (missions[i].finished)
-					return;
-				else {
-					missions[i].progress++;
-					if (missions[i].progress >= missions[i].target){
-						mIdx = i;
-						break;
-					}
-					return;
-				}
-			}
-		}
-		// The completed slot takes the first free completion position, then the mission is marked
-		// finished, the popup is posted and progress saved. A slot already recorded stops the
-		// loop.
-		if (mIdx != -1){
-			for (int i=0; i < completedSlots.length; i++){
-				if (completedSlots[i] == -1){
-					completedSlots[i] = mIdx;
-					missions[mIdx].finished = true;
-					anyComplete = true;
-					overlay.activity.runOnUiThread(new ShowPopupTask(overlay, missions[mIdx], 1));
-					saveProgress();
-					break;
-				} else if (completedSlots[i] == mIdx)
-					// An error. Mission has been completed twice
-					break;
-			}
-			
-		}
+			if (missions[i].id != id || missions[i].finished)
+				continue;
+			missions[i].progress++;
+			if (missions[i].progress >= missions[i].target
+					&& recordCompletion(i))
+				recorded = true;
+		}
+		if (recorded)
+			saveProgress();
+	}
+	
+	/**
+	 * The completed slot takes the first free completion position, then the mission is marked
+	 * finished and the popup is posted. A slot already recorded stops the loop. Returns true only
+	 * when the slot was recorded, so the caller knows to save.
+	 */
+	private boolean recordCompletion(int mIdx){
+		for (int i=0; i < completedSlots.length; i++){
+			if (completedSlots[i] == -1){
+				completedSlots[i] = mIdx;
+				missions[mIdx].finished = true;
+				anyComplete = true;
+				overlay.activity.runOnUiThread(new ShowPopupTask(overlay, missions[mIdx], 1));
+				return true;
+			} else if (completedSlots[i] == mIdx)
+				// An error. Mission has been completed twice
+				return false;
+		}
+		return false;
 	}
 	
 	/**
